When the expression panel is given an error field, a parse error writes a message key into it, but nothing ever removes it. After the user corrects the expression and presses return, leaves the field or minimizes, the KDNF appears again while the old error message stays beside it. A correct evaluation should empty the error field again, without wiping a message that some other panel sharing the same field has put there. The four copies of the parse and error-reporting logic should also behave the same way.

The panel evaluates the typed expression in four places: on return in textValueChanged, in focusLost, in the minimize button's handler AL, and in setInput. Each one repeats the same steps. It builds a ParserEval from the lowercased text and, for three of the four, empties and refills the KDNF field. On a ParserException it runs a switch on exp.Type that maps 0, 1 and 3 to their message keys and anything else to "EXP_error_unknown". The key goes to the errors TextField when the constructor got one and to standard output otherwise. Each copy is about thirty lines, and a comment in setInput says outright that the same mapping is repeated in every handler.

The gap is that the errors field is only ever written and never cleared. Every path that succeeds stops after kdnf.setText(pe.getKDNF()) or after replacing the input. Whatever key the last failure wrote stays in the field indefinitely. Say the user types "(a+b" and presses return. ParserEval probably rejects it with type 1, so the field reads "EXP_error_paren" and the KDNF field stays blank. The user then adds the closing parenthesis and presses return again. Today the KDNF field fills in, but the error field still reads "EXP_error_paren", so it contradicts what is on screen. With the change, the same second return fills the KDNF field and empties the error field.

Fixing this in four places would mean adding the same clearing logic to four hand-copied blocks. That is a good sign the blocks should become one. I want a single private method that takes the expression text, empties kdnf, parses, fills kdnf on success, and reports the failure otherwise. It should return whether the parse worked, because setInput only records st when it did. Error reporting itself moves into its own method, so AL can use it too. AL does not touch the KDNF field, so it cannot share the full evaluation routine.

The one real design question is what clearing should mean when the error field is shared. The constructor takes the TextField from outside, so an applet could hand the same field to several panels. If panel A reports an error and panel B then parses successfully, B must not wipe A's message. I handle this by remembering, in a new private field, the key this panel last wrote to the error field. Clearing only empties the field when it still holds exactly that key. Either way the remembered key is reset afterwards. If another panel has overwritten the field in the meantime, its message stays. The one case this cannot tell apart is another panel writing the very same key after this one did. Then a success here would clear it. I accept that, because both panels would then be reporting the identical problem.

When errors is null, nothing changes. Failures still print the key to standard output, and a success prints nothing. The remembered key is only set when there is a field to write into. The applet currently builds its panel with the no-argument constructor, so it gets a null error field and sees no difference at all. The change matters to users of the two-argument constructor.

The reporting method keeps the mapping exactly: 0 to "EXP_error_malformed", 1 to "EXP_error_paren", 3 to "EXP_error_char", everything else to "EXP_error_unknown". It also keeps the same destination rule. Instead of four branches, each with its own if on errors, it picks the key into a local and writes it once. The printed text and the field text are therefore the same strings as before.

Notification repeats in the same way. Three places build an ActionEvent whose command is name and call actionListener when it is not null. I fold that into one small private method. Each caller keeps its own condition in front of it. In textValueChanged and focusLost the event is still sent only when the input is not empty, and still after a failed parse. In AL it is still sent unconditionally, outside the try. So the number and timing of events listeners receive does not change.

In textValueChanged the return branch keeps its order. It strips the newlines, sets the text, evaluates newLine, restores the caret to iPos-1, records st, then notifies. Only the evaluation collapses into one call. The else branch that clears a stale KDNF when the text differs from st does not change. focusLost keeps its input.isEditable() guard, so a panel locked by deny_acces still neither recomputes nor notifies. Its body becomes the evaluation call on input.getText() followed by the guarded notification.

setInput currently sets the text, empties kdnf, parses input.getText() and sets st=St only inside the try. The new version calls the evaluation routine on input.getText() and assigns st only when it returns true. A text that fails to parse is still not recorded, so its pending text events clear the KDNF just as they do now. The comment there that speaks of the mapping being repeated in every handler becomes false, so I replace it with one that describes the st rule and its failure case. setInput still sends no ActionEvent, which its Javadoc promises.

In AL the parse, minimization, setText and st assignment stay inside the try, and a successful pass now also clears the panel's own error message. The KDNF field is still left alone there, as the existing comment says. The catch shrinks to the reporting call. One thing to note is that AL clears the error only after Minimization and Formel_Aenderung have run. If those threw something other than a ParserException, the behaviour would be the same as today, with nothing cleared.

The Javadoc on the errors field gets a sentence saying that a successful evaluation empties it again, but only while it still shows this panel's message. The new field gets its own one-line description. The kdnf Javadoc, which says the field is emptied before every recomputation and stays blank after a parse error, remains true, because the shared routine empties it first.

A couple of edge cases need to be right. Clearing is a no-op when this panel has shown nothing, because the remembered key is null. A failure followed by another failure simply replaces the remembered key with the new one. If the user empties the field by hand between an error and a success, the comparison fails and the empty field stays empty, which is harmless. Writing "" into the errors TextField raises no event on the input area, because only the input registers this panel as a text listener.

A test should pin down four things. First, with an error field, a failing expression followed by a correct one on return leaves the field empty and the KDNF filled. Second, with one field shared by two panels, a success on the second panel after a failure on the first leaves the first panel's key in place. Third, the number of ActionEvents per return, focus loss and button press matches today's, including the event after a failed parse and the missing event for an empty field. Fourth, setInput with a table that yields a parseable formula leaves st set, so the text event it queues does not blank the KDNF.

@@ -57,9 +57,14 @@
      */
     private String         st = null;
     /**
-     * When null, every parse error message goes to standard output instead.
+     * When null, every parse error message goes to standard output instead. A successful
+     * evaluation empties it again, but only while it still shows the message this panel wrote.
      */
     private TextField      errors = null;
+    /**
+     * Message key this panel last wrote into errors, or null when it has nothing shown there.
+     */
+    private String         shownError = null;
 
     // Le constructeur -------------------------
     public Input() {
@@ -201,40 +206,75 @@
         // strings "&", "+" and "/".
         String St=mini.Formel_Aenderung(mini.Minimization(tab).toLowerCase(),"&","+","/");
         input.setText(St);
-            kdnf.setText("");
-            try {
-                ParserEval pe=new ParserEval(input.getText().toLowerCase());
-                kdnf.setText(pe.getKDNF());
-                // Text events for this text, however many the setText above queued, keep the KDNF.
+            // Text events for this text, however many the setText above queued, keep the KDNF; a
+            // text that does not parse is not recorded, so its events clear the KDNF as usual.
+            if (evaluate(input.getText()))
                 st=St;
-            } catch (ParserException exp) {
-                // Error types 0, 1 and 3 map to their own message keys, and any other type shows
-                // the unknown key; the same mapping is repeated in every handler below.
-                switch(exp.Type)
-                {
-                    case 0:
-                        if(errors!=null)
-                            errors.setText("EXP_error_malformed");
-                        else System.out.println("EXP_error_malformed");
-                        break;
-                    case 1:
-                        if(errors!=null)
-                            errors.setText("EXP_error_paren");
-                        else System.out.println("EXP_error_paren");
-                        break;
-
-                    case 3:
-                        if(errors!=null)
-                            errors.setText("EXP_error_char");
-                        else System.out.println("EXP_error_char");
-                        break;
-                    default:
-                        if(errors!=null)
-                            errors.setText("EXP_error_unknown");
-                        else System.out.println("EXP_error_unknown");
-                 }
-            }
-        }
+        }
+
+    /**
+     * Empties the KDNF field, then fills it with the KDNF that ParserEval computes from the
+     * lowercased expression. A successful parse clears the message this panel left in the error
+     * field; a failed one is reported and leaves the KDNF field blank.
+     */
+    private boolean evaluate(String expression) {
+        kdnf.setText("");
+        try {
+            ParserEval pe=new ParserEval(expression.toLowerCase());
+            kdnf.setText(pe.getKDNF());
+        } catch (ParserException exp) {
+            reportError(exp);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Error types 0, 1 and 3 map to their own message keys, and any other type shows the unknown
+     * key. The key goes to the error field, or to standard output when there is none.
+     */
+    private void reportError(ParserException exp) {
+        String msg;
+        switch(exp.Type)
+        {
+            case 0:
+                msg="EXP_error_malformed";
+                break;
+            case 1:
+                msg="EXP_error_paren";
+                break;
+
+            case 3:
+                msg="EXP_error_char";
+                break;
+            default:
+                msg="EXP_error_unknown";
+        }
+        if(errors!=null) {
+            errors.setText(msg);
+            shownError=msg;
+        }
+        else System.out.println(msg);
+    }
+
+    /**
+     * Empties the error field only while it still holds the message this panel wrote, so a field
+     * shared with other panels keeps their messages.
+     */
+    private void clearError() {
+        if(errors!=null && shownError!=null && shownError.equals(errors.getText()))
+            errors.setText("");
+        shownError=null;
+    }
+
+    /**
+     * Sends one ActionEvent whose command is the panel's name to every registered listener.
+     */
+    private void fireAction() {
+        if(actionListener!=null)
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+    }
 
 
     // Réception d'un TextEvent " value Changed"
@@ -256,43 +296,15 @@
            if (textValue.charAt(i)!='\n') newLine+=textValue.charAt(i);
        text.setText(newLine);
        // Calcul de la KDNF
-       kdnf.setText("");
-            try {
-                 ParserEval pe=new ParserEval(newLine.toLowerCase());
-                 kdnf.setText(pe.getKDNF());
-            } catch (ParserException exp) {
-                switch(exp.Type)
-                {
-                    case 0:
-                        if(errors!=null)
-                            errors.setText("EXP_error_malformed");
-                        else System.out.println("EXP_error_malformed");
-                        break;
-                    case 1:
-                        if(errors!=null)
-                            errors.setText("EXP_error_paren");
-                        else System.out.println("EXP_error_paren");
-                        break;
-
-                    case 3:
-                        if(errors!=null)
-                            errors.setText("EXP_error_char");
-                        else System.out.println("EXP_error_char");
-                        break;
-                    default:
-                        if(errors!=null)
-                            errors.setText("EXP_error_unknown");
-                        else System.out.println("EXP_error_unknown");
-                 }
-            }
+       evaluate(newLine);
        // One newline was removed before the caret, so it moves back one place: typing return after
        // "a+b" leaves caret 4, restored to 3.
        text.setCaretPosition(iPos-1);
                // Notification auprès des ecouteurs de l'action
            st=newLine;
        // Listeners are told even when the parse failed, but not when the field is empty.
-       if(!input.getText().equals("") && actionListener!=null)
-         actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+       if(!input.getText().equals(""))
+         fireAction();
 
     } else
         if (!textValue.equals(st)) {
@@ -310,38 +322,10 @@
         public void focusLost(FocusEvent e) {
         // Guards against recomputing and notifying while deny_acces has locked the panel.
         if(input.isEditable()) {
-            kdnf.setText("");
-        try {
-                ParserEval pe=new ParserEval(input.getText().toLowerCase());
-                kdnf.setText(pe.getKDNF());
-        } catch (ParserException exp) {
-                switch(exp.Type)
-                {
-                    case 0:
-                        if(errors!=null)
-                            errors.setText("EXP_error_malformed");
-                        else System.out.println("EXP_error_malformed");
-                        break;
-                    case 1:
-                        if(errors!=null)
-                            errors.setText("EXP_error_paren");
-                        else System.out.println("EXP_error_paren");
-                        break;
-
-                    case 3:
-                        if(errors!=null)
-                            errors.setText("EXP_error_char");
-                        else System.out.println("EXP_error_char");
-                        break;
-                    default:
-                        if(errors!=null)
-                            errors.setText("EXP_error_unknown");
-                        else System.out.println("EXP_error_unknown");
-                 }
-        }
+            evaluate(input.getText());
         // As with return, an empty field sends no event, while a failed parse still does.
-        if(!input.getText().equals("") && actionListener!=null)
-              actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+        if(!input.getText().equals(""))
+              fireAction();
         }
     }
     }
@@ -358,35 +342,14 @@
                   // The minimized formula replaces the input; st keeps the text events it causes
                   // from clearing the KDNF.
                   st=input.getText();
+                  // The expression parsed, so a message this panel left in the error field is stale.
+                  clearError();
                } catch (ParserException exp) {
-                    switch(exp.Type)
-                {
-                    case 0:
-                        if(errors!=null)
-                            errors.setText("EXP_error_malformed");
-                        else System.out.println("EXP_error_malformed");
-                        break;
-                    case 1:
-                        if(errors!=null)
-                            errors.setText("EXP_error_paren");
-                        else System.out.println("EXP_error_paren");
-                        break;
-
-                    case 3:
-                        if(errors!=null)
-                            errors.setText("EXP_error_char");
-                        else System.out.println("EXP_error_char");
-                        break;
-                    default:
-                        if(errors!=null)
-                            errors.setText("EXP_error_unknown");
-                        else System.out.println("EXP_error_unknown");
-                 }
+                  reportError(exp);
                }
            // Outside the try, so listeners are notified after a parse error too, and even when the
            // field is empty.
-           if(actionListener!=null)
-              actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+           fireAction();
         }
     }
 }
